The member picker for an @-mention shows team members in whatever order the provider returns them. In a large team this makes a name hard to find, since there is nothing to scan by. Members should appear in alphabetical order of their display names, following the rules of the device's language, for both ordinary teams and super teams. Members without a name should come last. The whole list should show up in one go, already in order, rather than being refreshed member by member. Tapping a row must still hand over the account and name shown there.

The picker does one job: someone is in the middle of typing a message, wants to mention a teammate, and has to find that person quickly. Today the rows come out in the order of the members list that the fetch callback receives. The loop walks that list, the add method appends each account and name, and nothing reorders them. What the provider's order is based on I would have to check, but nothing in this code makes it alphabetical, so the user cannot rely on it when scanning.

Take a concrete team. The callback delivers zoe with account z1, then Bob with account b1, then the current account, then alice with account a1. Under the present lines the current account is skipped and the rows read zoe, Bob, alice. The list is refreshed three times, once for each appended member. What I want is alice, Bob, zoe, with one refresh, and with the accounts a1, b1, z1 still attached to the right names.

The storage is what makes this awkward. Accounts and names live in two parallel lists, and the only thing tying a name to its account is the shared index. Sorting names alone would break that tie without any error: the row would say alice and the tap would post z1. Sorting both lists in step needs a separate permutation of indexes, which is more code and easier to get wrong than keeping the pair together in the first place.

So I replace the two lists with one list of a small immutable Choice, holding the account and the name. The warning that both lists must be appended together then has nothing left to guard, because one object carries both values. A single sort moves the pair as a unit, and the adapter takes its count and its rows from the same list.

I could keep each member in its sorted place as it arrives, by finding the insertion point inside add. That would keep the current flow, but it would also keep a refresh per member, or require item-level notifications, for no gain: the callback already has the complete list in hand. Collecting first and sorting once is simpler. Each branch therefore fills a local list, and a shared show method sorts it, replaces what is displayed and notifies the adapter once.

The refresh count is worth fixing along the way because it follows from the same restructuring. With 500 members including the current account, the present add calls notifyDataSetChanged 499 times. RecyclerView probably folds these into few layout passes, so I do not claim a visible slowdown. Still, refreshing from inside the loop makes no sense once the order is only known at the end.

For the comparison I use Collator and not the natural order of String. Plain compareTo works on character codes, so Bob would sort before alice merely because capitals have lower codes, and accented letters would land after z. Collator.getInstance() follows the default locale and puts alice before Bob. For languages that are not written in an alphabet it should also give the customary order, though exactly which one depends on the platform's collation data. Digits are compared as characters, so a name ending in 10 comes before one ending in 2, which I accept.

Names without a value need a decision. The display name comes from TeamHelper, and I have not confirmed that it never returns null. At present a null would do no harm here: setText accepts it and the row is blank. Collator.compare, on the other hand, throws on null, so a careless sort could turn a blank row into a crash. The comparator handles null before it reaches the collator and puts such members at the end. If the callback gives a nameless member followed by Dan, the present rows are blank and then Dan; the new rows are Dan and then blank. I do not substitute the account as text, since that would change what the row and the event contain.

Two members can share a display name, and the collator then returns zero. Collections.sort is stable, so they keep their order from the fetch, and each row still carries its own account. I use Collections.sort with a lambda and avoid List.sort and the Comparator.comparing helpers, because those need a newer Android API level or library desugaring, and I would rather not depend on the project's minimum version for this.

The click handler changes too. It currently reads accounts and names by the position captured at bind time. With the new list I fetch the Choice when the row is bound and let the listener hold on to that object, so the tap posts exactly the member whose name was set on that row. The event type, the im_ait_number channel, the order of its two arguments and the finish call afterwards all stay as they are.

One small difference lies in show replacing the contents where add used to append. If a callback ever ran twice for one opening, the present code would list everybody twice, while the new code shows the latest result. I expect a single callback per fetch, so this should not matter in practice, but replacing is the sensible meaning of showing a loaded list. A null members list still returns early, before anything is sorted, and leaves the picker empty.

Nothing changes for callers. AitManager opens the picker through start with a context, the team id and the type, and that call keeps its form and meaning. The one thing users will notice is the order of the rows. The file's header comment describes the parallel lists, so it has to be reworded to describe the single sorted one.

A test should feed mixed-case names in scrambled order through both the team and the super-team branch, under a fixed default locale, and check the order of the rows. It should tap a row after sorting and compare the posted account with the name displayed, since a mismatched pair is the worst failure possible here. Beyond that I would pin down that the current account stays absent, that a null name goes last without an exception, that equal names keep their fetched order, and that the adapter is notified once per load.

@@ -1,8 +1,9 @@
 /*
  * Lists the team's members other than the current account. They are fetched from the team or
  * super-team provider, chosen by the type extra. Tapping a row posts that member's account and
- * display name on the "im_ait_number" LiveEventBus channel and closes the screen. Accounts and
- * names are parallel lists filled by the fetch callback and read by position in the adapter.
+ * display name on the "im_ait_number" LiveEventBus channel and closes the screen. The fetch
+ * callback collects the members into one list, which is sorted by display name in the order of
+ * the device's language and then shown in a single refresh.
  */
 package com.netease.nim.uikit.business.ait.selector;
 
@@ -26,7 +27,9 @@
 import com.netease.nimlib.sdk.superteam.SuperTeamMember;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,12 +51,19 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Parallel lists: index i of accounts and index i of names describe the same member, so they
-     * must be appended together, as add does.
-     */
-    private final List<String> accounts = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
+    /** One member that can be picked: the account and the name its row shows. */
+    private static final class Choice {
+        final String account;
+        final String name;
+
+        Choice(String account, String name) {
+            this.account = account;
+            this.name = name;
+        }
+    }
+
+    /** The rows on screen, top to bottom; only show changes them. */
+    private final List<Choice> choices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +85,44 @@
                 if (members == null) return;
                 // Names come from the helper per account rather than from the member objects, so
                 // they follow the helper's display-name rules.
-                for (SuperTeamMember m : members) add(m.getAccount(), TeamHelper.getSuperTeamMemberDisplayName(tid, m.getAccount()));
+                List<Choice> loaded = new ArrayList<>();
+                for (SuperTeamMember m : members) add(loaded, m.getAccount(), TeamHelper.getSuperTeamMemberDisplayName(tid, m.getAccount()));
+                show(loaded);
             });
         } else {
             NimUIKit.getTeamProvider().fetchTeamMemberList(tid, (success, members, code) -> {
                 if (members == null) return;
-                for (TeamMember m : members) add(m.getAccount(), TeamHelper.getTeamMemberDisplayName(tid, m.getAccount()));
+                List<Choice> loaded = new ArrayList<>();
+                for (TeamMember m : members) add(loaded, m.getAccount(), TeamHelper.getTeamMemberDisplayName(tid, m.getAccount()));
+                show(loaded);
             });
         }
     }
 
-    private void add(String account, String name) {
+    private static void add(List<Choice> loaded, String account, String name) {
         // The current account is skipped, so it never appears as a choice.
         if (account.equals(NimUIKit.getAccount())) return;
-        accounts.add(account);
-        names.add(name);
-        // Refreshes the whole list after each appended member.
+        loaded.add(new Choice(account, name));
+    }
+
+    /** Sorts the loaded members by name and puts them on screen in place of any earlier rows. */
+    private void show(List<Choice> loaded) {
+        // The collator follows the device's language, so case and accents do not tear the
+        // alphabet apart as a comparison of character codes would.
+        Collator collator = Collator.getInstance();
+        // The sort is stable: members with the same name keep the order they were fetched in.
+        Collections.sort(loaded, (a, b) -> compareNames(collator, a.name, b.name));
+        choices.clear();
+        choices.addAll(loaded);
+        // One refresh for the whole list, once its order is final.
         adapter.notifyDataSetChanged();
+    }
+
+    private static int compareNames(Collator collator, String a, String b) {
+        // The collator does not take null; members without a name go to the end.
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return collator.compare(a, b);
     }
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -105,11 +136,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ItemAitContactBinding row = ItemAitContactBinding.bind(holder.itemView);
-            row.tvName.setText(names.get(position));
+            Choice choice = choices.get(position);
+            row.tvName.setText(choice.name);
             holder.itemView.setOnClickListener(v -> {
-                // The position captured at bind time picks the pair. The event is the type that
+                // The member bound to the row is the one posted. The event is the type that
                 // AitManager.onSelectedAitNumberResult takes to turn the pick into a mention.
-                LiveEventBus.get("im_ait_number").post(new TransmitAitNumberEvent(accounts.get(position), names.get(position)));
+                LiveEventBus.get("im_ait_number").post(new TransmitAitNumberEvent(choice.account, choice.name));
                 // Closing right after posting gives one pick per opening of the picker.
                 finish();
             });
@@ -117,9 +149,7 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows accounts; names always has the same size because add appends
-            // to both.
-            return accounts.size();
+            return choices.size();
         }
     };
 }
